The VK friends call can only ever fetch the first page of a user's friends. It sends a count but has no way to say where to start, so anyone with more friends than one request returns simply loses the rest. We need a way to ask the VK friends method for later pages. The existing call must keep working exactly as it does today. The interface comments also need to stay accurate about which calls go to outside services rather than to our own server.

The interface declares two VK calls. Both carry a full URL in their annotation, so Retrofit sends them straight to the VK API and ignores the base URL. getVkFriends sends access_token, fields, count and v as query parameters and gets back an untyped Call<Object>. The known caller passes the field list "bdate,sex,photo_200_orig,photo_200", a count of 5000 and version "5.95". Nothing in the method lets the caller skip friends it has already received, so every request starts from the first friend. One request is all the caller can ever make that means anything, and it returns at most count entries.

The cause is a missing parameter. VK's friends.get takes an offset that says how many entries to skip, and that is how clients normally walk a long list page by page. Because the interface never declares it, a caller that wanted to page would have to build the URL by hand outside Retrofit, which defeats the point of having this interface. The 5000 the caller sends is probably close to whatever ceiling the service puts on one page. That makes the gap real for large accounts rather than theoretical.

I want a second friends method that takes the same parameters as today plus an int offset, sent under the query name offset. It points at the same full URL and has the same untyped Call<Object> result. I am deliberately not changing the signature of getVkFriends. The caller invokes it with four arguments, and adding a fifth would break that line. It would also force every present user to think about paging when all they want is the first page. Keeping the old method exactly as it is means the request it produces does not change by a single character.

The code suggests two other ways to do this. One is an Integer offset, since the file already relies on Retrofit dropping null query values: getConfig leaves out fcmt when the token is null. That would let a single method serve both cases, but only by changing the existing method's parameter list, which is exactly what I want to avoid. In the new method the offset is the whole reason to call it, so a primitive int that is always sent is the clearer contract. The other way is a @QueryMap, but every method in this file spells out its parameters with @Query. A map would hide the names and break the style for no gain.

Here is what the requests look like with token T, the caller's field list, count 5000 and version 5.95. Today getVkFriends produces friends.get?access_token=T&fields=bdate,sex,photo_200_orig,photo_200&count=5000&v=5.95, with the commas encoded by Retrofit. After the change that call produces the same URL. The new method with offset 5000 produces the same URL with offset=5000 between count and v, which asks for the second block of 5000. With offset 0 it asks for the same first page as getVkFriends, only with an explicit offset=0. VK should treat that the same as leaving offset out.

The edge cases are mostly the service's business. A negative offset or an offset past the end is sent as given, and VK decides what to return. Most likely it returns an error for the first and an empty item list for the second. The reply stays an untyped Object, as it does for getVkFriends. Whoever loops over pages will probably read the total count from the parsed maps and stop once offset reaches it, or when a page comes back shorter than count. That loop belongs to the caller and not to this interface, so I only describe the pattern in the method's comment.

Three comments need care. The interface header says three calls use full URLs. With a fourth, that sentence becomes false, so it has to say four. The getVkFriends comment should say that it always starts at the first friend, and it should point readers to the paging variant, so nobody assumes it returns the whole list. The getVkUsers comment describes itself as the same shape as getVkFriends but with no count. That is still true, but now that a friends call with an offset exists I will also say it has no offset, so the comparison stays unambiguous.

Nothing else in the file depends on this. No import is needed, because GET, Query and Call are already imported. No entity class is involved, because the result is Object. The app's own server is untouched, since the new call goes to the VK host, just as getVkFriends already does. The parameter order in the Java signature follows the existing method, with offset right after count, so the two read side by side.

A test needs no network, because Retrofit's Call.request() builds the OkHttp request without running it. Build an ApiService from a Retrofit instance with any base URL, call the new method with token "t", fields "bdate", count 5000, offset 5000 and version "5.95", and inspect request().url(). The test should check that the host is the VK API host and not the base URL. It should check that the path ends in friends.get, that queryParameter("offset") is "5000" and queryParameter("count") is "5000". A second assertion should pin getVkFriends: its URL must still have no offset parameter at all.

The change stays small and single-purpose: one new method, plus comment fixes in the header and around the two existing VK methods so they describe the interface as it now stands.

@@ -3,7 +3,7 @@
  * time. Each method returns an unstarted Call, so nothing goes over the network until the caller
  * runs execute or enqueue on it. Most calls to the app's own server send the same app version,
  * language and country query values, and return an ApiResponse whose type argument tells Gson
- * which entity class to fill from the result. A few calls post JSON bodies. Three calls use full
+ * which entity class to fill from the result. A few calls post JSON bodies. Four calls use full
  * URLs, so they reach the Google shortener and the VK API instead of the app's server.
  */
 package space.ralraro.android.data.api.client;
@@ -181,7 +181,8 @@
 
     /**
      * Full URL to the VK API. The token and the API version go as query parameters, and the
-     * untyped result leaves parsing to the caller.
+     * untyped result leaves parsing to the caller. No offset is sent, so this always starts at
+     * the first friend and returns at most count entries; use getVkFriendsPage for later pages.
      */
     @GET("https://api.vk.com/method/friends.get")
     Call<Object> getVkFriends(@Query("access_token") String vkToken,
@@ -190,8 +191,22 @@
                               @Query("v") String vkApiVersion);
 
     /**
-     * Same shape as getVkFriends but with no count. The reply is again left as generic maps and
-     * lists.
+     * Same method and URL as getVkFriends, plus an offset that says how many friends to skip.
+     * A caller that wants the whole list asks again with offset raised by count until the
+     * offset reaches the total the reply reports, or a page comes back shorter than count.
+     * The offset is always sent, so offset 0 asks for the same first page as getVkFriends.
+     * The reply is again left as generic maps and lists.
+     */
+    @GET("https://api.vk.com/method/friends.get")
+    Call<Object> getVkFriendsPage(@Query("access_token") String vkToken,
+                                  @Query("fields") String fields,
+                                  @Query("count") int count,
+                                  @Query("offset") int offset,
+                                  @Query("v") String vkApiVersion);
+
+    /**
+     * Same shape as getVkFriends but with no count or offset. The reply is again left as
+     * generic maps and lists.
      */
     @GET("https://api.vk.com/method/users.get")
     Call<Object> getVkUsers(@Query("access_token") String vkToken,
